Ten nullable fields in HomeResponseItem.writeToParcel each spell out their own null check and presence marker, and the two lists repeat the check again for every entry. The real content of the method, which fields are written and in what order, is buried under that branching, so comparing it with the reading side is slow and a slip in one branch is easy to miss. The marker rule should live in one place per kind of value, leaving the method as a plain sequence of fields. The parcel contents must stay exactly as they are.

The job of writeToParcel is to put values into the parcel in an order the reader repeats exactly. The comment above it says so: adding, removing or reordering a field without matching the reader shifts every later value. The most useful property of this method is therefore that a person can hold it beside the reader and compare the two from top to bottom.

The present body works against that. Ten fields need a leading marker: elementOrder, erefId, elementContentCount, seeAll, details, ts, jGSNODE, sliderViewType, sliderId and cloudWhitelist. Each has its own branch that writes 0 for null and something starting with 1 otherwise. The entries of details and jGSNODE are checked the same way inside their loops, which makes twelve hand-written copies of one rule.

The copies are correct today, so I am not repairing a wrong result. The weakness is what happens at the next field. Whoever adds one has to pick a branch to copy, and forgetting the 0 in it, or testing one field while writing another, produces code that compiles and only fails later, when a null item is restored and everything after it is misread.

The copies are not all alike, and that decides the shape of the solution. For the Int fields the marker 1 is an argument to ParcelHelper.writeIntegers, for seeAll it is an argument to ParcelHelper.writeIntAndBoolean, and for jGSNODE it goes to ParcelHelper.beginList. For details, cloudWhitelist and the entries of both lists, this class writes the 1 itself with writeInt before the content. So there are two families: those where ParcelHelper takes the marker, and those where it is written directly.

For the second family I want one small function, writeOptional, that takes the parcel, a nullable value and a block that writes the content. It writes 0 for null, or 1 and then runs the block with the non-null value. The block is needed because the content differs: a list writes its size and entries, an entry calls its own writeToParcel, and cloudWhitelist writes only its any property. I make it inline, since it is private and the blocks are tiny, so no function object has to be created per list entry.

For the first family I want one function per kind of value: writeOptionalInt, writeOptionalBoolean and writeOptionalNodes. It is tempting to send everything through writeOptional and write the number with a plain writeInt. The helper very probably writes exactly the marker and then the number, but that would make the format rest on my reading of ParcelHelper instead of on the same call with the same arguments. Keeping the calls costs a few lines and removes the question.

The same caution applies more strongly to jGSNODE. The details list writes 1 and then its size explicitly, whereas beginList receives the marker and the list and hands back an iterator. Presumably it writes the size in between, and the two layouts probably agree, but nothing in this method proves it. So writeOptionalNodes keeps beginList and its iterator, including the cast of each entry to ArenaGame?, and only the entry check inside the loop goes through writeOptional.

I also consider switching to what Parcel offers, such as writeTypedList or writeValue for the nullable numbers. Both would shorten the method, but writeValue puts a type tag ahead of the data, which is a different layout from a 0 or 1 marker. That would force the reader to change in step, and the reader is CurrentUserResponseCreator, a separate class. The goal here is clarity on the writing side with the contents untouched, so I leave those alternatives alone.

To check the numbers, I take an item with elementOrder 4, erefId null and elementContentCount 12. Under the present lines the calls are writeIntegers with 1 and 4, then writeInt(0), then writeIntegers with 1 and 12. Under the new lines, three calls to writeOptionalInt lead to the same three calls with the same arguments in the same order. If writeIntegers writes its arguments in sequence, as it presumably does, the parcel holds 1, 4, 0, 1, 12 either way.

For nesting I take details as a list of one item a and a null. The present loop writes 1, then 2 for the size, then 1 and the fields of a, then 0. In the new form the outer writeOptional writes 1, the block writes 2, and the inner writeOptional writes 1 followed by a.writeToParcel, and then 0. An empty list gives 1 and 0 in both forms, and a null list gives a lone 0, so empty and null remain distinguishable.

cloudWhitelist has one subtlety worth preserving. An object whose any property is null is not the same as a missing object: the first writes the marker 1 and then a null through writeValue, the second writes only 0. Because writeOptional tests the object and not the property, that difference survives. The comment explaining that only any is written stays true and stays where it is.

Callers should notice nothing. Several places in the program restore items through HomeResponseItem.CREATOR.createFromParcel, and CurrentUserResponseCreator builds the item from the values it reads; both depend on the contents alone, which do not move. The new functions are private, so nothing is added to what other classes can call, and setViewType and CREATOR stay as they are.

The comments need to follow the code. The explanation of the null Int and the note about the boolean belong with the functions that now carry those rules, and the note on beginList goes with the node list. I also want the comment on writeToParcel to say that the choice of writing function is itself part of the format, because swapping a writeOptional call for a plain writeInt is as harmful as reordering, and looks more innocent once the method is short.

A test should pin the round trip, since that is the contract. One item with every nullable field null and one with every field set should each go through a parcel and come back with the same values, including a details list and a jGSNODE list that contain a null between real entries. Writing a known string into the parcel right after the item and reading it back after restoring is a good extra check, because it shows that the reader consumes exactly what the writer produces.

@@ -3,7 +3,8 @@
  * writes itself to a Parcel field by field, while the CREATOR (a CurrentUserResponseCreator)
  * performs the reading. Nullable numbers, the boolean and nested objects each carry a leading
  * presence marker, so null can be restored. viewType is mutable, and setViewType lets callers
- * replace it with an Int after parsing.
+ * replace it with an Int after parsing. The writeOptional functions hold the presence marker
+ * scheme, and writeToParcel calls one of them for each field that needs a marker.
  */
 package app.ui
 
@@ -100,7 +101,9 @@
     }
 
     // The reading side must consume values in exactly this order and format. Adding, removing or
-    // reordering a field here without matching the reader shifts every later value.
+    // reordering a field here without matching the reader shifts every later value. A marker is part
+    // of its field, so replacing a writeOptional call with a plain Parcel call, or the other way
+    // round, changes the format as well.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeValue writes a type tag before the data, so Any? fields restore as their runtime
         // type, including null. A value of a type Parcel cannot marshal throws here.
@@ -112,96 +115,35 @@
         out.writeString(searchTags)
         out.writeValue(ipType)
         out.writeString(bgImage)
-        // A null Int writes only the marker 0. A value sends the marker 1 and the number to
-        // ParcelHelper.writeIntegers. For example, null elementOrder leaves just one int in the
-        // parcel.
-        if (elementOrder == null) {
-            out.writeInt(0)
-        } else {
-            ParcelHelper.writeIntegers(out, 1, elementOrder)
-        }
-        if (erefId == null) {
-            out.writeInt(0)
-        } else {
-            ParcelHelper.writeIntegers(out, 1, erefId)
-        }
-        if (elementContentCount == null) {
-            out.writeInt(0)
-        } else {
-            ParcelHelper.writeIntegers(out, 1, elementContentCount)
-        }
+        writeOptionalInt(out, elementOrder)
+        writeOptionalInt(out, erefId)
+        writeOptionalInt(out, elementContentCount)
         out.writeString(categoryId)
         out.writeString(contentType)
         out.writeString(bgHexCode)
-        // seeAll follows the same presence scheme, with the boolean handed to
-        // ParcelHelper.writeIntAndBoolean.
-        if (seeAll == null) {
-            out.writeInt(0)
-        } else {
-            ParcelHelper.writeIntAndBoolean(out, 1, seeAll)
-        }
+        writeOptionalBoolean(out, seeAll)
         // Layout: 0 for a null list; otherwise 1, the size, then for each entry 0 (null) or 1
         // followed by that HeaderItem's own data. For example, [a, null] writes 1, 2, 1, a's
         // fields, 0.
-        if (details == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(details.size)
-            for (detail in details) {
-                if (detail == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    detail.writeToParcel(out, flags)
-                }
+        writeOptional(out, details) { entries ->
+            out.writeInt(entries.size)
+            for (entry in entries) {
+                writeOptional(out, entry) { it.writeToParcel(out, flags) }
             }
         }
         out.writeString(elementName)
         out.writeString(channelId)
-        if (ts == null) {
-            out.writeInt(0)
-        } else {
-            ParcelHelper.writeIntegers(out, 1, ts)
-        }
+        writeOptionalInt(out, ts)
         out.writeValue(sortingMethod)
-        if (jGSNODE == null) {
-            out.writeInt(0)
-        } else {
-            // ParcelHelper.beginList receives the marker 1 and the list and returns the iterator.
-            // Entries then use the same per-item 0/1 scheme as details.
-            val iterator = ParcelHelper.beginList(out, 1, jGSNODE)
-            while (iterator.hasNext()) {
-                val node = iterator.next() as ArenaGame?
-                if (node == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    node.writeToParcel(out, flags)
-                }
-            }
-        }
-        if (sliderViewType == null) {
-            out.writeInt(0)
-        } else {
-            ParcelHelper.writeIntegers(out, 1, sliderViewType)
-        }
+        writeOptionalNodes(out, jGSNODE, flags)
+        writeOptionalInt(out, sliderViewType)
         out.writeString(sliderName)
         out.writeString(sliderDescription)
-        if (sliderId == null) {
-            out.writeInt(0)
-        } else {
-            ParcelHelper.writeIntegers(out, 1, sliderId)
-        }
+        writeOptionalInt(out, sliderId)
         out.writeString(sliderImageUrl)
         // Only the any property of cloudWhitelist is written, through writeValue after the marker
         // 1, so the reader must rebuild the object from that single value.
-        if (cloudWhitelist == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeValue(cloudWhitelist.any)
-        }
+        writeOptional(out, cloudWhitelist) { out.writeValue(it.any) }
     }
 
     companion object {
@@ -209,6 +151,51 @@
         val CREATOR: Parcelable.Creator<HomeResponseItem> = CurrentUserResponseCreator()
     }
 
+    // Writes the marker 0 for null; otherwise the marker 1, followed by whatever writeContent
+    // writes for the value.
+    private inline fun <T : Any> writeOptional(out: Parcel, value: T?, writeContent: (T) -> Unit) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            writeContent(value)
+        }
+    }
+
+    // A null Int writes only the marker 0. A value sends the marker 1 and the number to
+    // ParcelHelper.writeIntegers. For example, null elementOrder leaves just one int in the
+    // parcel.
+    private fun writeOptionalInt(out: Parcel, value: Int?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            ParcelHelper.writeIntegers(out, 1, value)
+        }
+    }
+
+    // The same scheme, with the boolean handed to ParcelHelper.writeIntAndBoolean.
+    private fun writeOptionalBoolean(out: Parcel, value: Boolean?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            ParcelHelper.writeIntAndBoolean(out, 1, value)
+        }
+    }
+
+    // ParcelHelper.beginList receives the marker 1 and the list and returns the iterator.
+    // Entries then use the same per-item 0/1 scheme as details.
+    private fun writeOptionalNodes(out: Parcel, nodes: List<ArenaGame?>?, flags: Int) {
+        if (nodes == null) {
+            out.writeInt(0)
+        } else {
+            val iterator = ParcelHelper.beginList(out, 1, nodes)
+            while (iterator.hasNext()) {
+                val node = iterator.next() as ArenaGame?
+                writeOptional(out, node) { it.writeToParcel(out, flags) }
+            }
+        }
+    }
+
     // Unlike the property itself, typed Any?, this setter accepts only Int? values.
     fun setViewType(viewType: Int?) {
         this.viewType = viewType
